The in-process VPN centre in this test can only succeed: both its handlers always end their calls normally. Nothing therefore pins down what a client of the blocking stub sees when the centre fails. That matters because a location stream can break after some locations have arrived, and a failed certificate authority call must not be mistaken for a centre that has no certificate to send. Please cover both cases. The tests should check which locations still reach the client, which status it gets, and that the same stub works again once the centre recovers. The existing checks must stay as they are.

Both handlers of the in-process centre have a single ending today. The locations handler sends Berlin and Paris and then calls observer.onCompleted(). The certAuthority handler builds a CertsResponse, sets the cert if there is one, sends the reply and calls observer.onCompleted(). Neither ever calls observer.onError, so a test has no way to make the centre fail.

The gap matters most for certAuthority, because that call already has a quiet negative answer. While cert is null the reply goes out without a cert, and the client sees hasCert() return false. A failed call is a different event: the blocking stub throws a StatusRuntimeException and returns no reply at all. Code that treats the two alike would take an outage for a centre without a certificate, and a test should state the difference.

The location list has its own version of the problem. It is a server stream, and the blocking stub hands it over as an iterator, so a failure can come after some responses have already been delivered. The useful facts are that Berlin and Paris are still readable, and that the error appears only when the client asks for more. A client that drains the iterator in one go never gets to keep those two locations unless it collects them as it reads.

I follow the pattern that cert already sets: a nullable field that the handlers read at call time, named failure and holding a Status. While it is null, calls complete as they do now, so a test that never sets it meets the same centre as before. The alternative is a second VpnCenterImplBase that always fails, registered under another name. That would need its own server, channel and shutdown, and it could not show recovery on one stub, because the failing centre and the healthy one would be separate servers.

Both handlers need the same decision at the end, so it goes into one private function, finish, which calls onCompleted when failure is null and otherwise onError with the status turned into a runtime exception. It copies failure into a local first, since Kotlin does not smart-cast a mutable property. The parameter is a StreamObserver<*>, which is enough because neither onCompleted nor onError depends on the response type, so one function serves both LocationResponse and CertsResponse.

The two handlers differ in what happens before that ending. The locations handler sends its two responses regardless and then finishes, so a failure always lands after Paris. The certAuthority handler must not send a reply first: a unary call that fails carries no answer, and sending one before the error would model a strange server. I therefore build and send the CertsResponse only while failure is null. The comment on cert has to say this too, because its present wording promises a reply on every call.

Take a stream with failure set to Status.UNAVAILABLE and the description "centre is restarting". Under the present handler no such setting exists: after Berlin and Paris the stream completes, and hasNext() returns false. Under the new one, the first two next() calls return Berlin and Paris, and the following hasNext() throws a StatusRuntimeException whose status has the code UNAVAILABLE and that same description. gRPC delivers messages that were sent before the closing status first, even though the server runs on the calling thread here and has already reported its error by the time the client reads.

For certAuthority, take cert left at null. Today the call returns a reply whose hasCert() is false, whatever the test does. With failure set to Status.INTERNAL, the same request now throws with the code INTERNAL and yields no reply to inspect. After failure goes back to null, the same stub gets the reply with hasCert() false again. That last step shows that the failure belongs to one call and leaves the stub and its channel usable, and it puts the two outcomes side by side in one test.

To check for the exception I write a small helper, statusOf, which runs the call, returns the status of a StatusRuntimeException, and throws an AssertionError if the call does not fail. JUnit's assertThrows would be shorter, but it exists only from JUnit 4.13 on, and I would have to check which version the build uses. Any other exception passes through the helper and fails the test with its own stack trace, which is what I want. Inside the stream test only the final hasNext() runs within statusOf, so an error that arrives too early, before Paris, is not accepted as the expected one.

The comparison uses status.code and, for the stream, status.description, not the Status object itself. Status does not define equality by value, so comparing the received one with Status.UNAVAILABLE would be unreliable. Finally, the opening comment names cert as the one field that a test and a handler share. It should now cover failure as well, and the comment on the locations handler should say that the stream can end either way.

@@ -2,14 +2,16 @@
  * Each test instance registers a uniquely named in-process server with a hand-written
  * VpnCenterImplBase and opens a channel to the same name. Both use directExecutor, so calls run on
  * the calling thread with no thread pool. The server is built and started in the field
- * initializer, so each test gets a fresh one, and tearDown shuts both down. The cert field is
- * shared by the test and the certAuthority handler, so a test can change the reply between two
- * calls.
+ * initializer, so each test gets a fresh one, and tearDown shuts both down. The cert and failure
+ * fields are shared by the test and the handlers, so a test can change the reply, or make the
+ * centre fail and recover, between two calls.
  */
 package com.torbelix.android.grpc.vpncenter
 
 import io.grpc.ManagedChannel
 import io.grpc.Server
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.StreamObserver
@@ -25,14 +27,21 @@
  */
 class VpnCenterGrpcTest {
     /**
-     * Read by certAuthority on every call; while null, the reply goes out with no cert set.
+     * Read by certAuthority on every call that does not fail; while null, the reply goes out with
+     * no cert set.
      */
     private var cert: Cert? = null
+
+    /**
+     * Read by both handlers on every call; while null, the call completes normally. Otherwise it
+     * ends with this status: locations after its two responses, certAuthority without a reply.
+     */
+    private var failure: Status? = null
     private val name = InProcessServerBuilder.generateName()
     private val server: Server = InProcessServerBuilder.forName(name).directExecutor()
         .addService(object : VpnCenterGrpc.VpnCenterImplBase() {
-            // Streams two responses, then completes; the second location sets no mimics, so its
-            // repeated field reads as empty on the client.
+            // Streams two responses, then completes or fails; the second location sets no mimics,
+            // so its repeated field reads as empty on the client.
             override fun locations(request: LocationRequest, observer: StreamObserver<LocationResponse>) {
                 val mimic = Mimic.newBuilder().setId(7).setIpVersion(4).setPort(443)
                     .setFentatorWeight(0.5).build()
@@ -41,17 +50,35 @@
                         .setCity("Berlin").setLatitude(52.5).addMimics(mimic)).build())
                 observer.onNext(LocationResponse.newBuilder().setLocation(
                     Location.newBuilder().setId(2).setCountry("France").setCity("Paris")).build())
-                observer.onCompleted()
+                finish(observer)
             }
 
             override fun certAuthority(request: CertsRequest, observer: StreamObserver<CertsResponse>) {
-                val response = CertsResponse.newBuilder()
-                cert?.let { response.setCert(it) }
-                observer.onNext(response.build())
-                observer.onCompleted()
+                if (failure == null) {
+                    val response = CertsResponse.newBuilder()
+                    cert?.let { response.setCert(it) }
+                    observer.onNext(response.build())
+                }
+                finish(observer)
             }
         }).build().start()
     private val channel: ManagedChannel = InProcessChannelBuilder.forName(name).directExecutor().build()
+
+    /** Ends a call normally while failure is null, otherwise with that status. */
+    private fun finish(observer: StreamObserver<*>) {
+        val status = failure
+        if (status == null) observer.onCompleted() else observer.onError(status.asRuntimeException())
+    }
+
+    /** Runs a call that has to fail and returns the status that the client got. */
+    private fun statusOf(call: () -> Unit): Status {
+        try {
+            call()
+        } catch (e: StatusRuntimeException) {
+            return e.status
+        }
+        throw AssertionError("the call did not fail")
+    }
 
     @After
     fun tearDown() {
@@ -92,4 +119,30 @@
         assertTrue(reply.hasCert())
         assertEquals("-----BEGIN CERTIFICATE-----", reply.cert.ca)
     }
+
+    @Test
+    fun brokenLocationStreamDeliversWhatWasSentBeforeTheError() {
+        failure = Status.UNAVAILABLE.withDescription("centre is restarting")
+        val replies = VpnCenterGrpc.newBlockingStub(channel)
+            .locations(LocationRequest.newBuilder().build())
+
+        assertEquals("Berlin", replies.next().location.city)
+        assertEquals("Paris", replies.next().location.city)
+        // Only asking for more than was sent brings the error up.
+        val status = statusOf { replies.hasNext() }
+        assertEquals(Status.Code.UNAVAILABLE, status.code)
+        assertEquals("centre is restarting", status.description)
+    }
+
+    @Test
+    fun failedCertAuthorityIsAnErrorAndNotAnAbsentCert() {
+        val stub = VpnCenterGrpc.newBlockingStub(channel)
+        failure = Status.INTERNAL
+        val status = statusOf { stub.certAuthority(CertsRequest.newBuilder().build()) }
+        assertEquals(Status.Code.INTERNAL, status.code)
+
+        // Once the centre recovers, the same stub gets a reply again, still with no cert.
+        failure = null
+        assertFalse(stub.certAuthority(CertsRequest.newBuilder().build()).hasCert())
+    }
 }
